The predictor path of AbstractTextWalker works out the same things in more than one place. The edge rules for image row 0 and column 0 are written out in full both where a predictor is scored and where it is applied, so a change to one copy would make the search score residuals that are never written. The byte-lane histogram setup is also repeated, and the counting step buries a simple byte split under layers of masks. Each of these should be stated once and plainly, with the encoded output staying exactly the same.

The heart of the predictor path is one question: given a predictor and a position, what value is predicted for that pixel. The present code answers it twice. predictBlock has a three-way branch that picks 0xFF000000 for the first pixel, the left neighbour for the rest of image row 0, the pixel above for column 0, and the chosen predictor everywhere else. bestPredictor has the same branch again inside its candidate loop, and there it has no comment at all.

The two copies agree today, so this is not a wrong result to fix. The trouble is that their agreement is essential and nothing enforces it. bestPredictor ranks candidates by the residuals they would produce, and predictBlock then writes residuals for the winner. If someone adjusts an edge rule in predictBlock alone, the picture still encodes, but the ranking rests on numbers that never reach the output. That kind of drift costs compression silently and is hard to notice, so I want a single definition that both loops call.

I put the rule in a private method, predictPixel, which takes the predictor, the image coordinates, the position in the pixels cache and the width. It returns only the predicted int and leaves the call to ParseException2.residual with each caller. I could fold the residual in as well, but the two callers do different things with it: one stores it through pixelView and the other counts it. Stopping at the prediction keeps the shared part to exactly what is duplicated, and the explanation of the edge rules moves to the method that now owns them.

Both loops also carry a prevRowOffset variable beside rowOffset. In each of them it is set to rowOffset just before rowOffset grows by width, so it is always rowOffset minus width. With a cache position in hand, the pixel above is therefore pos - width and the left neighbour is pos - 1. The second variable has no further use and can go, which also means the new method needs one position and not two offsets that must be kept in step.

An example with width 4 in bestPredictor, where rowOffset starts at 0. For x = 2 on the second row of the first block row, prevRowOffset is 4 and rowOffset is 8, so the present lines read the left value at index 9 and hand the predictor index 6. In the new form pos is 10, and pos - 1 and pos - width are again 9 and 6. For x = 0 on that row the present branch reads index 4, and pos - width is 8 - 4, also 4.

The top edge deserves a separate look, because there the row above does not exist in the image. With y = 0 the first branch returns before pos - width is used, just as the present branch never touches prevRowOffset in that case. At x = 0 the result is 0xFF000000 with no array read, and at x = 3 with width 4 both forms read index 6. In the first row of a later block row, pos - width falls at x, in the first width entries of the cache, which is where prevRowOffset + x points now.

The four byte-lane histograms are the next repetition. bestPredictor and encodeTiles each allocate an outer array of four and then loop to fill it with arrays of 256. Java does this directly with new int[4][256], which gives four distinct zeroed rows. I considered a small factory method, but a single expression that says the dimensions is clearer than a name for it. bestPredictor has to keep allocating inside the loop over candidates, since every candidate needs counts that start from zero.

countBytes is the place where the intent is hardest to see. Every index applies the 32-bit mask two or three times around a shift, and both callers apply the same mask before calling. All that matters is that each lane ends up in 0..255. Masking each shifted value with 0xFF does that alone, so the callers can pass their value as it is. I keep the parameter as long, because an int widens to it without a cast and the signature need not change for either caller.

Sign is the one thing to check here. Take a pixel of 0xFF000000, which as an int is -16777216. The present code masks it to 4278190080 and shifts by 24 to reach bin 255. Under the new lines it widens to a negative long, the shift gives -1, and the 0xFF mask turns that into 255. The other three lanes give 0 both ways. The comment on countBytes credits the long masking for the valid index, so it has to be reworded to say that each lane is masked on its own.

The loop in encodeTiles that recounts a finished block has a smaller awkwardness. It runs ii up to 1 << shift, derives y from it and breaks once y reaches height. Columns in the same loop are simply bounded by x1. I give rows a matching bound, y1, taken as the smaller of y0 plus the block size and height. With height 10, shift 2 and y0 = 8, the present loop counts rows 8 and 9 and breaks at 10, while y1 is 10 and the new loop counts the same two rows in the same order.

Nothing a caller passes or receives changes. All the methods involved are private, the mode chosen for each block depends on the same counts, and the residuals stored are the same values. I leave the header writing and the cost functions alone. The scoring bonuses also look somewhat alike, but they concern how candidates are weighed and not how a pixel is predicted and counted, so they belong to a separate piece of work.

A test should pin the output and not the new method. The useful check is to encode a small image whose width and height are not multiples of the block size, with and without the fixed predictor, and compare the residual pixels and written bits with values recorded from the present code. It should span at least two block rows and two block columns, so that the top edge, the left edge, the carried-over row and the clipped blocks all take part. Pixels with a high top byte should be among the input, to cover the sign case in countBytes.

@@ -191,28 +191,32 @@
 
         for (int row = 0; row < rows; row++) {
             int y = y0 + row;
-            int prevRowOffset = rowOffset;
             rowOffset += width;
 
             for (int col = 0; col < cols; col++) {
                 int x = x0 + col;
                 int index = y * width + x;
-
-                int predicted;
-                // Edge rules override the chosen predictor. The very first pixel is predicted as
-                // 0xFF000000, the rest of image row 0 uses the left neighbour, and column 0 uses
-                // the pixel above.
-                if (y == 0) {
-                    predicted = (x == 0) ? 0xFF000000 : pixels[rowOffset + x - 1];
-                } else if (x == 0) {
-                    predicted = pixels[prevRowOffset + x];
-                } else {
-                    predicted = predictor.predict(pixels[rowOffset + x - 1], pixels, prevRowOffset + x);
-                }
+                int predicted = predictPixel(predictor, x, y, rowOffset + x, width);
 
                 encoder.pixelView().set(index, ParseException2.residual(pixels[rowOffset + x], predicted));
             }
         }
+    }
+
+    /**
+     * Returns the predicted value for image pixel (x, y), whose original is at pos in the pixels
+     * cache with the row above it starting width entries earlier. Edge rules override the given
+     * predictor. The very first pixel is predicted as 0xFF000000, the rest of image row 0 uses the
+     * left neighbour, and column 0 uses the pixel above.
+     */
+    private int predictPixel(Predictor predictor, int x, int y, int pos, int width) {
+        if (y == 0) {
+            return (x == 0) ? 0xFF000000 : pixels[pos - 1];
+        }
+        if (x == 0) {
+            return pixels[pos - width];
+        }
+        return predictor.predict(pixels[pos - 1], pixels, pos - width);
     }
 
     private MaskSpec searchMode(int blockX,
@@ -457,29 +461,17 @@
         for (int i = 0; i < PREDICTOR_COUNT; i++) {
             int rowOffset = 0;
             Predictor predictor = Predictors.predictors[i];
-            int[][] histograms = new int[4][];
-            for (int j = 0; j < histograms.length; j++) {
-                histograms[j] = new int[256];
-            }
+            int[][] histograms = new int[4][256];
 
             for (int row = 0; row < rows; row++) {
                 int y = y0 + row;
-                int prevRowOffset = rowOffset;
                 rowOffset += width;
 
                 for (int col = 0; col < cols; col++) {
                     int x = x0 + col;
-                    int predicted;
-
-                    if (y == 0) {
-                        predicted = (x == 0) ? 0xFF000000 : pixels[rowOffset + x - 1];
-                    } else if (x == 0) {
-                        predicted = pixels[prevRowOffset + x];
-                    } else {
-                        predicted = predictor.predict(pixels[rowOffset + x - 1], pixels, prevRowOffset + x);
-                    }
-
-                    countBytes(histograms, ParseException2.residual(pixels[rowOffset + x], predicted) & 0xFFFFFFFFL);
+                    int predicted = predictPixel(predictor, x, y, rowOffset + x, width);
+
+                    countBytes(histograms, ParseException2.residual(pixels[rowOffset + x], predicted));
                 }
             }
 
@@ -509,11 +501,7 @@
 
         int blockId = 0;
 
-        int[][] controlZigZag = new int[4][];
-
-        for (int j = 0; j < controlZigZag.length; j++) {
-            controlZigZag[j] = new int[256];
-        }
+        int[][] controlZigZag = new int[4][256];
 
         for (int by = 0; by < blockHeight; by++) {
             int y0 = by * size;
@@ -547,16 +535,12 @@
                 blockModes[blockId] = (int) ((0xFF000000L | (long) mode << 8) & 0xFFFFFFFFL);
                 predictBlock(width, height, bx, by, shift, mode);
 
-                for (int ii = 0; ii < (1 << shift); ii++) {
-                    int y = y0 + ii;
-                    if (y >= height) {
-                        break;
-                    }
-
+                int y1 = NumericUtils.min(y0 + (1 << shift), height);
+                for (int y = y0; y < y1; y++) {
                     for (int x = x0; x < x1; x++) {
                         // Counts this block's residuals after prediction. Only blocks already done
                         // affect the choice for later blocks.
-                        countBytes(controlZigZag, ((long) encoder.pixelView().get9(y * width + x) & 0xFFFFFFFFL));
+                        countBytes(controlZigZag, encoder.pixelView().get9(y * width + x));
                     }
                 }
 
@@ -568,12 +552,13 @@
 
     /**
      * Increments one bin per byte lane: histograms[0] gets bits 24..31, down to histograms[3] for
-     * the low byte. Masking through long keeps the top-byte index in 0..255.
+     * the low byte. Each lane is masked to 0..255 on its own, so callers may pass an int pixel as
+     * it is, whatever its sign.
      */
     private void countBytes(int[][] histograms, long pixel) {
-        histograms[0][(int)(((pixel & 0xFFFFFFFFl) >> 24)& 0xFFFFFFFFl)]++;
-        histograms[1][(int)((((pixel & 0xFFFFFFFFl) >> 16)& 0xFF & 0xFFFFFFFFl) & 0xFFFFFFFFl)]++;
-        histograms[2][(int)((((pixel & 0xFFFFFFFFl) >> 8)& 0xFF & 0xFFFFFFFFl) & 0xFFFFFFFFl)]++;
-        histograms[3][(int)((pixel & 0xFFFFFFFFl & 0xFF & 0xFFFFFFFFl)& 0xFFFFFFFFl)]++;
+        histograms[0][(int) (pixel >> 24) & 0xFF]++;
+        histograms[1][(int) (pixel >> 16) & 0xFF]++;
+        histograms[2][(int) (pixel >> 8) & 0xFF]++;
+        histograms[3][(int) pixel & 0xFF]++;
     }
 }
